A retry rule whose ATTEMPTS_FREQUENCY lists fewer delays than its TOTAL_ATTEMPTS breaks partway through: the action gets its new ref name and status, then an exception stops it from being queued. A space after a comma or an empty entry does the same. Retries should carry on to the configured total, with an attempt that has no delay of its own using the nearest earlier one, and spaces ignored. If a rule offers no usable delay, fail before the action is altered, and quote the configured value when no delay can be found. Rules that work today must keep their timing.

The retry rule carries two settings that have to agree: TOTAL_ATTEMPTS, which says how often an action may be retried, and ATTEMPTS_FREQUENCY, a comma-separated list of delays in seconds. The present code splits the list and indexes it directly with attemptsCounts, the number of retries already audited. The only guard is that attemptsCounts is below TOTAL_ATTEMPTS, and that says nothing about how long the list is. The comment there even admits that the list needs at least TOTAL_ATTEMPTS entries, yet nothing enforces it or copes when it is not so.

Take "30,60" with TOTAL_ATTEMPTS of 4 and two earlier retries. The check 2 < 4 passes, the split gives two entries, and frequencyArray[2] throws ArrayIndexOutOfBoundsException. The rule asks for four retries and the action gets two. A rule like this reads naturally as "30 seconds, then 60 from there on", so I want to honour that reading rather than reject it.

The place where it fails makes things worse. The list is split early, but the entry is only picked and parsed inside the call that queues the action. By then, with storeAction true, the bean has a fresh ref name and updateActionRefName and updateActionStatus have both run. So the action is left with status 1 and a new ref name, but no queue row that would lead to its being picked up. No audit row is written either, so the count stays at 2 and another call with the same rule would fail in the same spot.

Formatting slips hit the same path. With "30, 60, 300" and one earlier retry, the entry is " 60" with a leading space, which Long.parseLong refuses with a NumberFormatException. With "30,,300" and one earlier retry the entry is an empty string, with the same result. Both are easy mistakes in a hand-typed list, and both surface only once the first retry has already gone through.

The rule I settle on is that an attempt without a delay of its own takes the nearest delay before it. I start at the smaller of attemptsCounts and the last index, trim the entry, and step back while it is blank. That covers a short list and a blank entry with one idea. For "30,60" with two earlier retries the start index is min(2, 1) = 1, which gives 60 and so 60000 ms. For "30, 60, 300" with one earlier retry, trimming gives 60000 ms. For "30,,300" with one earlier retry, index 1 is blank and index 0 gives 30000 ms.

Two other readings are possible and I reject both. Dropping blank entries would shift later delays forward, so in "30,,300" the second attempt would wait 300 seconds, although the writer put that value in the third position. Capping the number of attempts at the length of the list would avoid the exception, but it would quietly override TOTAL_ATTEMPTS, which is the setting that explicitly states the count. I leave the comparison against TOTAL_ATTEMPTS exactly as it is.

Well-formed rules must see no difference. "30,60,300" with one earlier retry gives 60 seconds now and gives 60 seconds afterwards, because the start index is the attempt's own index and the entry is not blank. I also parse only the entry that is used. Parsing the whole list up front looks tidier, but "30,60,abc" serves its first two retries today, and validating everything would make it fail from the first one. That would be a regression for a rule that partly works.

Some values still hold nothing usable. An empty string splits into one empty entry, and "," splits into an array of length zero. Today the first ends in a NumberFormatException and the second in an index error, neither of which says which setting is wrong. In both cases the backward search finds nothing, and I throw an IllegalArgumentException that names the attempt and quotes the value. For "," the start index is -1, so the loop simply does not run. An entry that is not a number, such as "abc", keeps its NumberFormatException, which already carries the offending text.

I prefer an exception to returning false here. The method documents false as meaning that the attempts are exhausted, and the event engine calls it inside a condition where true means a retry was queued. Folding a broken rule into false would disguise a configuration mistake as a normal end of retries. What does change is the timing: the delay is worked out before the storeAction block, so a bad rule fails while the ref name and the status are still as they were.

Moving the delay earlier must not move the due time. I compute only the delay up front and still read System.currentTimeMillis() in the queueing call, so time spent storing the action does not eat into the wait. The order of queue row first and audit row second also stays, since an attempt should count only once it is queued.

The audit count now decides more visibly which delay applies, so the type that is counted and the type that is written have to match. Today both are a bare 1 in separate statements. I give that value one name, used in both, and move the writing of the audit row into a small method of its own, which leaves the main method reading as decide, store, queue, record. Two comments refer to other statements by line number, and those numbers would go stale, so they need to refer to the step itself.

Tests should pin down the delays for "30,60,300", "30,60" past its end, "30, 60" and "30,,300", checking the queued time against a range around the current time. Another should use "," with storeAction true and assert that the exception quotes the value and that neither the ref name nor the status is touched. One more should confirm that a count equal to TOTAL_ATTEMPTS still returns false without queueing anything, even when the list is short.

@@ -26,6 +26,12 @@
 	public static final String RETRY_ACTION_EXECUTION_SCHEDULER_NAME = "Retry Action Execution Scheduler";
 	
 	/**
+	 * AUDIT_TYPE of the audit rows that record a retry. The number of these rows selects the delay
+	 * of the next retry.
+	 */
+	private static final int RETRY_AUDIT_TYPE = 1;
+	
+	/**
 	 * Returns the retry rule row for the action.
 	 * 
 	 * @param appEntityActionId
@@ -43,7 +49,9 @@
 	}
 	
 	/**
-	 * To send the action to action queue for retry.
+	 * To send the action to action queue for retry. The delay comes from the retry rule of the
+	 * action and is worked out first, so a rule without a usable delay fails before the action
+	 * is altered.
 	 * 
 	 * @param action
 	 * @param storeAction
@@ -52,18 +60,16 @@
 	 */
 	public static boolean sentActionForRetry(APFActionBean action, boolean storeAction) throws Exception {
 	    Row retryRuleRow = getActionRetryRuleRow(action.getActionInput().getAppEntityActionId());
-	    // Counts earlier audit rows of type 1 for this action. Line 67 writes one such row on each
-	    // call that queues, so every retry raises this count by one.
-	    int attemptsCounts = APFActionEngineUtil.getActionExecutionCount(action.getExecutableActionId(), new Criteria(Column.getColumn("APFActionExecutionAudit", "AUDIT_TYPE"), Integer.valueOf(1), 0));
+	    // Counts earlier retry audit rows for this action. addRetryAuditRow() writes one such row
+	    // on each call that queues, so every retry raises this count by one.
+	    int attemptsCounts = APFActionEngineUtil.getActionExecutionCount(action.getExecutableActionId(), new Criteria(Column.getColumn("APFActionExecutionAudit", "AUDIT_TYPE"), Integer.valueOf(RETRY_AUDIT_TYPE), 0));
 	    // A retry is queued only while fewer than TOTAL_ATTEMPTS have been audited. Otherwise the
 	    // caller gets false and nothing is written.
 	    if (attemptsCounts < (int) retryRuleRow.get("TOTAL_ATTEMPTS")) {
-	        // ATTEMPTS_FREQUENCY holds delays in seconds, one per attempt. For example,
-	        // "30,60,300" with one earlier attempt gives a 60 s delay, so the list needs at least
-	        // TOTAL_ATTEMPTS entries.
-	        String[] frequencyArray = retryRuleRow.get("ATTEMPTS_FREQUENCY").toString().split(",");
-	        // The ref name must be set before line 65, which queues the action under
-	        // getDFSRefName().
+	        // The delay must be read before the action is stored. If the rule has no usable delay,
+	        // the exception is thrown while the ref name and the status are still untouched.
+	        long retryDelay = getRetryDelayInMillis(retryRuleRow, attemptsCounts);
+	        // The ref name must be set before the action is queued below under getDFSRefName().
 	        if (storeAction) {
                 	    String refName = "ACTION_DATA-" + UUID.randomUUID();
                     action.setDFSRefName(refName);
@@ -72,14 +78,11 @@
                 	    APFActionEngineUtil.updateActionRefName(action.getExecutableActionId(), refName);
                     APFActionEngineUtil.updateActionStatus(action.getExecutableActionId(), 1);
 	        }
-	        Persistence persistence = CommonUtil.getPersistence();
 	        // The due time is the current time plus the delay, e.g. 60 s becomes now + 60000 ms.
-	        addExecutableActionEntryInQueue(action.getDFSRefName(), System.currentTimeMillis() + (Long.parseLong(frequencyArray[attemptsCounts]) * 1000L));
-	        DataObject executableRetryActionAuditDO = persistence.constructDataObject();
-			// This audit row is written after the queue row, so the attempt is counted only once
-			// it has been queued.
-			executableRetryActionAuditDO.addRow(APFActionEngineUtil.createActionExecutionAuditRow(action.getExecutableActionId(), 1, 0));
-			persistence.add(executableRetryActionAuditDO);
+	        addExecutableActionEntryInQueue(action.getDFSRefName(), System.currentTimeMillis() + retryDelay);
+	        // The audit row is written after the queue row, so the attempt is counted only once
+	        // it has been queued.
+	        addRetryAuditRow(action);
 			return true;
 	    } else {
 	        return false;
@@ -99,6 +102,42 @@
 	}
 	
 	/**
+	 * Returns the delay before the next retry. ATTEMPTS_FREQUENCY holds delays in seconds, one per
+	 * attempt, separated by commas. An attempt whose entry is blank or missing takes the nearest
+	 * delay before it, e.g. "30, 60" gives 30 s and then 60 s for every later attempt.
+	 * 
+	 * @param retryRuleRow
+	 * @param attemptsCounts number of retries already queued
+	 * @return delay in milliseconds
+	 * @throws Exception if the rule has no usable delay for the attempt
+	 */
+	private static long getRetryDelayInMillis(Row retryRuleRow, int attemptsCounts) throws Exception {
+	    String attemptsFrequency = retryRuleRow.get("ATTEMPTS_FREQUENCY").toString();
+	    String[] frequencyArray = attemptsFrequency.split(",");
+	    for (int i = Math.min(attemptsCounts, frequencyArray.length - 1); i >= 0; i--) {
+	        String frequency = frequencyArray[i].trim();
+	        // Only the entry in use is parsed, so a bad entry does not affect other attempts.
+	        if (!frequency.isEmpty()) {
+	            return Long.parseLong(frequency) * 1000L;
+	        }
+	    }
+	    throw new IllegalArgumentException("No delay for retry attempt " + (attemptsCounts + 1) + " in ATTEMPTS_FREQUENCY \"" + attemptsFrequency + "\"");
+	}
+	
+	/**
+	 * To add the audit row that counts a queued retry of the action.
+	 * 
+	 * @param action
+	 * @throws Exception
+	 */
+	private static void addRetryAuditRow(APFActionBean action) throws Exception {
+	    Persistence persistence = CommonUtil.getPersistence();
+	    DataObject executableRetryActionAuditDO = persistence.constructDataObject();
+	    executableRetryActionAuditDO.addRow(APFActionEngineUtil.createActionExecutionAuditRow(action.getExecutableActionId(), RETRY_AUDIT_TYPE, 0));
+	    persistence.add(executableRetryActionAuditDO);
+	}
+	
+	/**
 	 * To update the status of the row in Retry Action Queue Table.
 	 * 
 	 * @param retryActionQueueId
